The survey details tab shows the failed control rules only on five editors: name, date, location, campaign and comment. A failure reported for the survey as a whole (no property), or for a detail without one of those editors, is silently dropped. The user then sees a tab with no visible problem while the survey fails its controls. Every message passed to the tab should reach the user. Messages that belong to no editor of the tab should appear on the tab itself. Passing an empty list should still clear every message, these included.

Today showControlErrors builds a LinkedHashMap from five property names to their editors: SurveyDTO.PROPERTY_NAME, PROPERTY_DATE, PROPERTY_LOCATION, PROPERTY_CAMPAIGN and PROPERTY_COMMENT. For each entry it filters the error list on property.equals(error.getPropertyName()), joins the messages with "; " and sets the result as the editor's tooltip. When nothing matches, it sets null. The iteration runs over the editors, not over the errors, so an error whose property name is none of those five keys never matches any filter and is lost. That includes an error with a null property name, because property.equals(null) is false.

This is a real gap and not a corner case. Control rules probably produce survey-wide failures that carry no property name. They also probably produce failures on details this tab shows but does not map, such as the program or the positioning. The tab offers those details through the program combo, the depth editor and the positioning combo, but none of them is in the map. From the user's point of view the method lies by omission: the survey is invalid and no editor says why.

One fix would be to extend the map with more editors. That needs property constants I cannot rely on here. It would also still leave the null-property failures with nowhere to go. The fix that closes the gap in every case is to gather whatever the map does not cover and show it on a component that always exists: the tab itself. SurveyDetailsTabUI extends JPanel, so getUI() is a JComponent and accepts a tooltip exactly as the editors do. The tab-level messages then use the same mechanism and the same "; " joining as the per-editor ones, so the two look alike.

To avoid writing the stream-and-tooltip logic twice, I move it into a private static helper. The helper takes the component, the error list and a Predicate on ErrorDTO. The per-editor call passes the existing filter on the property name. The tab-level call passes error -> !editors.containsKey(error.getPropertyName()). LinkedHashMap.containsKey accepts null and returns false for it, so errors without a property name land on the tab as intended. This needs an import of java.util.function.Predicate and nothing else new.

The behaviour for the five mapped properties stays exactly as it is. The same equality filter and the same joining apply, and the tooltip is null when the message is empty. The editors are still visited in the map's insertion order. The only addition is one more tooltip, on the panel, set after the editors. Within each component the order of the messages follows the order of the error list, because the stream keeps it.

Take an example with three errors. The first has SurveyDTO.PROPERTY_NAME as property name and the message "Name required". The second has a null property name and the message "Survey outside the program period". The third has a property name that is none of the five keys and the message "Unknown positioning". Today the name editor's tooltip becomes "Name required", the other four editors get null, and the last two messages vanish. With the change, the name editor still shows "Name required" and the other editors still get null. The tab's tooltip becomes "Survey outside the program period; Unknown positioning".

Now take an empty list. Today every editor's tooltip becomes null. With the change every editor's and the tab's tooltip become null, so clearing the controls clears everything, including the survey-wide messages from a previous check. That matters because the method is probably called again after each control pass, and a stale tab-level message would be as misleading as a missing one.

There are a few things to watch. Setting the panel's tooltip to null overwrites any tooltip the panel had before. I believe the generated UI sets none on the panel itself, but that still has to be checked. If it does, the original would have to be kept. The panel tooltip appears where the mouse rests over the panel or over children that have no mouse listeners, such as plain labels and gaps. It probably does not appear over the editors, which keep their own tooltips. An error whose message is null was already joined as the text "null" by the present code, and I keep that unchanged rather than quietly altering message handling in the same change.

The class comment and the method comment both say failures are shown "on its editor". The method comment in particular implies the five editors are the whole story. I extend both comments to say that failures of the survey as a whole, or of a detail without an editor on the tab, are shown on the tab. The helper gets a one-line comment describing its null-when-empty contract.

A test should pin down four things. The first is that mapped errors still reach only their editor, with messages joined by "; " in list order. The second is that an error with a null property name and one with an unmapped property name both end up in the tab's tooltip and in no editor's. The third is that when all errors are mapped, the tab's tooltip is null. The fourth is that a following call with an empty list resets every editor and the tab to null.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +25,8 @@
  * values, positioning systems and users (the observers, chosen in a double list while the survey
  * is editable, else listed), the recorder department and precision of the positioning shown
  * read-only. The tab is valid with the details a survey needs. A detail failing control rules
- * shows their messages on its editor.
+ * shows their messages on its editor; the rules failed by the survey as a whole, or by a detail
+ * having no editor on this tab, show their messages on the tab itself.
  */
 public class SurveyDetailsTabUIHandler extends AbstractReefDbUIHandler<SurveyDetailsTabUIModel, SurveyDetailsTabUI> {
 
@@ -75,7 +77,11 @@
         return getUI().getValidator();
     }
 
-    /** Shows on the editor of each detail the messages of the control rules it fails (none when it fails none). */
+    /**
+     * Shows on the editor of each detail the messages of the control rules it fails (none when it fails none).
+     * The messages of the rules failed by the survey as a whole (no property) or by a detail having no editor
+     * on this tab are shown on the tab itself (none when there are none), so that no failure goes unnoticed.
+     */
     public void showControlErrors(List<ErrorDTO> errors) {
         Map<String, JComponent> editors = new LinkedHashMap<>();
         editors.put(SurveyDTO.PROPERTY_NAME, getUI().getMnemoniqueEditor());
@@ -83,10 +89,14 @@
         editors.put(SurveyDTO.PROPERTY_LOCATION, getUI().getLocationCombo());
         editors.put(SurveyDTO.PROPERTY_CAMPAIGN, getUI().getCampaignCombo());
         editors.put(SurveyDTO.PROPERTY_COMMENT, getUI().getCommentaireGeneral());
-        editors.forEach((property, editor) -> {
-            String message = errors.stream().filter(error -> property.equals(error.getPropertyName())).map(ErrorDTO::getMessage).collect(Collectors.joining("; "));
-            editor.setToolTipText(message.isEmpty() ? null : message);
-        });
+        editors.forEach((property, editor) -> showMessages(editor, errors, error -> property.equals(error.getPropertyName())));
+        showMessages(getUI(), errors, error -> !editors.containsKey(error.getPropertyName()));
+    }
+
+    /** Sets as tooltip of the component the messages of the errors kept by the filter, joined (none when none is kept). */
+    private static void showMessages(JComponent component, List<ErrorDTO> errors, Predicate<ErrorDTO> filter) {
+        String message = errors.stream().filter(filter).map(ErrorDTO::getMessage).collect(Collectors.joining("; "));
+        component.setToolTipText(message.isEmpty() ? null : message);
     }
 
     /** Fills the combo; its action button (showing all the items) has nothing more to show here. */
